Taking a handled transfer off the pending list and updating the pending count is written out twice, once for successful saves and once for failed ones. Keep that rule in one place so the list and count cannot drift apart. Behaviour must stay the same.

Both outcomes of a download end with the same two statements. They filter `downloading.value` by `t.id`, then pass the size of the shortened list to `FileTransfer.notePending`. `finish` does this right after launching the history and delete work, and `unsaved` does it inside its coroutine once `StashUnsavedAction` and `DeleteTransferAction` have run. The two statements are one rule, because the count is only right if it is taken after the list has been shortened. With two copies, a later change to one can leave the other with a stale count.

I want a small private function that takes the list state and the transfer and performs both statements in that order. Merging `finish` and `unsaved` themselves would be the larger alternative, but they differ in what matters: one removes the row without waiting for the IO work, while the other waits for `ok` because its toast text depends on it. Sharing only the removal leaves those timings alone. The function can stay private, since nothing outside these two paths needs it for this purpose.

With pending ids a, b and c, finishing b currently leaves a and c and calls `notePending(2)`. Through the shared function the list is again a and c, and the count is again 2. If the only pending transfer is a and its save fails, the list becomes empty and `notePending(0)` is called, both now and afterwards. If the id is already gone, for instance because the list was refreshed in the meantime, nothing is filtered out and the current size is simply noted again.

The comment in `finish` about re-noting the count describes the shared rule, so it belongs with the function, and `finish` only needs to say that it does not wait for the server-side delete. Both toasts still come after the removal. A test should pin down that only the matching id leaves the list, that the order of the others is kept, and that the noted count equals the remaining size.

@@ -216,11 +216,17 @@
     // History recording and the server-side delete run on IO in a separate coroutine, so finish
     // returns without waiting for them.
     scope.launch { withContext(Dispatchers.IO) { recordReceived(ctx, t, peer, location); DeleteTransferAction(ctx, t)() } }
-    // The transfer is removed locally by id at once, and the pending count is re-noted from the
-    // shortened list.
+    // The row goes away at once, without waiting for the server-side delete.
+    dropPending(downloading, t)
+    Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
+}
+
+/** 从待收列表去掉一条，并按剩余条数更新待收计数。 */
+private fun dropPending(downloading: MutableState<List<PendingTransfer>>, t: PendingTransfer) {
+    // The transfer is matched by id, and the pending count is re-noted from the shortened list, so
+    // the order of these two statements matters.
     downloading.value = downloading.value.filterNot { it.id == t.id }
     FileTransfer.notePending(downloading.value.size)
-    Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
 }
 
 /** 没保存成：暂存进传送历史（之后可重新保存），并从待收列表去掉。 */
@@ -233,8 +239,7 @@
         // The transfer is deleted whether or not stashing succeeded; ok only decides whether the
         // toast adds the pointer to transfer history.
         val ok = withContext(Dispatchers.IO) { StashUnsavedAction(ctx, t, tmp, peer)().also { DeleteTransferAction(ctx, t)() } }
-        downloading.value = downloading.value.filterNot { it.id == t.id }
-        FileTransfer.notePending(downloading.value.size)
+        dropPending(downloading, t)
         Toast.makeText(ctx, if (ok) "$why，可在「传送历史」里重新保存" else why, Toast.LENGTH_SHORT).show()
     }
 }
